Stopping a server-side client worker does not actually end the connection. stopConnect tells the peer the session is over and informs the listener, but the socket, its reader and its writer stay open. Each finished client therefore leaves a live socket behind, and a reader thread may stay blocked on it. Calling stopConnect again, for example from both a read failure and an explicit shutdown, sends the end marker twice and reports the disconnect twice. Stopping should release the connection, and it should happen once: one end marker, one onDisconnect, and then a closed socket.

Today stopConnect does two things. It sends SESSION_END through sendMessage, and it calls onDisconnect on the listener if one is set. startConnect opens the reader and the writer on mSocket, but nothing in this class ever closes any of the three. So once a worker is stopped, the peer has been told the session is over while the underlying socket is still open. The file descriptor stays in use until the worker is garbage collected. Whatever thread is reading mInputReader, probably a loop in the shared base class, keeps blocking in readLine. It returns only when the peer sends a line or closes its own end.

The second weakness is that stopConnect has no memory of having run. It is reachable from at least two directions. The catch block in startConnect calls it when opening the streams fails. Outside code, and very likely the base class's read loop on a read error, calls it when a session ends. A worker that hits a read error while the owner is also shutting it down will send the end marker twice and fire onDisconnect twice. A listener that removes the worker from a table or frees a sync port on onDisconnect would then do that work twice.

I want stopConnect to run its teardown exactly once. The first call sends the end marker, closes the connection and notifies the listener. Every later call returns without doing anything. For the "once" part I use an AtomicBoolean field checked with compareAndSet(false, true), not a plain boolean. The two callers can sit on different threads, such as a UI-driven shutdown and the socket read thread. With a plain flag both could pass the check before either one sets it. compareAndSet lets exactly one caller through without adding a lock around the whole method, and that matters because the method calls out to the listener.

The order inside the teardown matters. The end marker has to go out before anything is closed, or the peer never receives it. mOutWriter is built with auto-flush enabled, so a println-based sendMessage pushes the bytes out immediately. That the base class's sendMessage writes synchronously through mOutWriter and does not queue to another thread is probable, but it still has to be checked. If it queues, closing right after it could drop the marker.

After the marker, I close the socket before the reader. A BufferedReader serialises close and readLine on the same internal lock. If another thread is blocked in mInputReader.readLine, calling mInputReader.close first would block until that read returns, which might be never. Closing mSocket first makes the blocked read fail at once with an exception, which releases the lock. After that the reader close completes and drops its buffer. I do not close mOutWriter separately. Closing the socket already closes its output stream, and a PrintWriter over a closed stream only sets its error flag. Leaving it alone also means the teardown does not depend on the exact declared type of the writer field. The listener is notified last, so by the time onDisconnect runs, the worker really is disconnected.

I considered the simpler alternative of only closing the socket inside stopConnect and leaving the duplicate calls alone. But closing the socket makes the read loop fail, and that loop probably calls stopConnect again. Without the once-only guard, closing the socket would itself cause the duplicate end marker and duplicate onDisconnect. So the two halves belong together. I also considered clearing the stream fields to null after closing. I leave them set, because the base class probably reads them from its own loop, and a closed stream fails more predictably there than a null one.

The failure path in startConnect needs a check. If getInputStream or getOutputStream throws, mSocket is set but one or both streams may still be null. The teardown therefore checks mInputReader for null and skips the socket close when mSocket is null or already closed. Each close sits in its own try block, so a failing socket close does not stop the reader close. sendMessage with an unopened writer behaves exactly as before, because that call is unchanged. The comment in that catch block now also says that whatever was opened gets closed. The file header said stopConnect only sends the marker and notifies the listener, which becomes false, so I rewrite that sentence too.

Status is not touched by stopConnect today, and I leave it that way. The only status constants this class uses are CONNECTING and CONNECTED, and I will not guess the name of a disconnected state in the base class.

Some examples. Suppose a worker is connected and stopConnect is called twice. With the present lines, the peer receives SESSION_END twice, the listener's onDisconnect fires twice, and the socket is still open afterwards. With the new lines, the peer receives SESSION_END once followed by end-of-stream, onDisconnect fires once, and the second call returns immediately. Now suppose getInputStream throws during startConnect. Today stopConnect tries the marker, fires onDisconnect and leaves the socket open. Afterwards it does the same, but closes the socket.

Callers keep working as they do now. One existing caller constructs the worker with a null password, sets itself as listener and sets a SyncPortObject, and none of that is touched. onPreConnect, the sync-port message and the password suffix stay exactly as they are, so nothing on the wire changes apart from the marker no longer being repeated. The visible differences for a listener are that onDisconnect arrives once per worker, and that after it the socket reports itself closed.

A test should use a real loopback pair: a ServerSocket and a client Socket on the local host. It wraps the accepted side in a worker with a recording listener, calls startConnect, then calls stopConnect twice. It then asserts that onDisconnect was recorded once, that the accepted socket isClosed, and that the client side reads exactly one end-marker line followed by end-of-stream. A second case should block a thread in readLine on the worker's reader, call stopConnect from another thread, and assert that the blocked thread is released promptly and that stopConnect itself does not hang.

@@ -3,7 +3,8 @@
  * startConnect opens a line reader and an auto-flushing writer on the socket, moves the status
  * from connecting to connected, records the peer address and notifies the listener. onPreConnect
  * sends the sync port, plus the connection password when one is set, to the peer. stopConnect
- * sends the session-end marker and reports the disconnect to the listener.
+ * runs its teardown once per worker: it sends the session-end marker, closes the socket and the
+ * reader, and then reports the disconnect to the listener. Later calls do nothing.
  */
 package com.syrevio.socket.server;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyrevioServerMessageWorker extends SyrevioMessageWorker {
     public static final String TAG = "SyrevioServerMessageWorker";
@@ -26,6 +28,9 @@
     private ISyrevioSocketListener mSyrevioServerListener;
     private SyncPortObject mSyncPortObject;
     private String passConnection;
+    // Set by the first stopConnect call so that the teardown and onDisconnect happen only once,
+    // even when stopConnect is reached from several threads.
+    private final AtomicBoolean mStopped = new AtomicBoolean(false);
 
     public SyrevioServerMessageWorker(Socket socket, int id, String passConnection) {
         super(socket, id);
@@ -62,7 +67,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure while opening the streams goes through stopConnect, which still tries
-                // to send the end marker and fires onDisconnect.
+                // to send the end marker, closes whatever was opened and fires onDisconnect.
                 stopConnect();
             }
         }
@@ -70,7 +75,13 @@
 
     @Override
     public void stopConnect() {
+        if (!mStopped.compareAndSet(false, true)) {
+            // Already torn down; the peer and the listener have been told.
+            return;
+        }
+        // The end marker goes out first, while the writer is still usable.
         sendMessage(SESSION_END);
+        releaseConnection();
         if (mSyrevioServerListener != null) {
             mSyrevioServerListener.onDisconnect(this);
         }
@@ -97,4 +108,27 @@
             sendMessage(mess);
         }
     }
+
+    /**
+     * Closes the socket and then the reader. The socket goes first: closing it also closes its
+     * output stream and makes a readLine blocked on another thread fail, which releases the
+     * reader's lock so that closing the reader cannot hang. Each close is attempted on its own,
+     * so one failure does not leave the rest open.
+     **/
+    private void releaseConnection() {
+        if (mSocket != null && !mSocket.isClosed()) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mInputReader != null) {
+            try {
+                mInputReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
